The constructor widens each winning set in place with every node that has a force move, so afterwards nobody can tell which nodes are real dead ends and which only lead into them. Callers that want the actual sinks would have to recompute them from the graph. The class should also report the original sinks for each player, separate from the widened winning regions.

Today `createWinningSet` collects the dead-end nodes where the opposing player is stuck. The constructor stores them in `winningSetOr` and `winningSetAnd` and passes them to the two `ForceStrategy` runs as targets. It then calls `addAll` with each strategy's `getDef()` on the same set objects. The getters return those live, widened sets, so the distinction between "a sink" and "a node from which the player can force play into a sink" is gone once the constructor returns. That distinction is what this class computes. It is useful for reporting and for checking a strategy step by step, because a play that ends at a node in the sinks set is finished.

I could call `createWinningSet` again from a getter, but it walks the whole graph on every call. I also cannot hand a separate copy to `ForceStrategy` and widen only the copy: the sets the strategies receive and the sets that get widened must stay the same objects, or the current behaviour might shift if `ForceStrategy` keeps a reference. So I take a plain `HashSet` copy of each set right after `createWinningSet` and before the force strategies run. Nothing touches these copies later, and new getters return them. I add no import, since `HashSet` is already imported.

The existing getters, the strategies and `get` behave as before, so `WinningStrategies`, which feeds `getWinningSetOr`/`getWinningSetAnd` into `addRegion` and `rest.removeAll`, sees no difference. The sinks sets are always subsets of the matching winning sets, and they can be empty when the graph has no dead ends.

Example: or-node a has the single successor b, and b is an and-node with no successors. `createWinningSet(false)` yields {b}, because `b.isAndPlayer()` is true, which differs from false. The or-player force strategy probably defines the move a→b, so `getWinningSetOr()` ends as {a, b}. The new or-player sinks getter returns {b}. For the and-player, both sets are empty. A test should pin exactly this: the sinks stay {b} while the winning set grows to {a, b}.

@@ -34,11 +34,20 @@
 	private Set<GameGraphNode<N>> winningSetOr;
 	private Set<GameGraphNode<N>> winningSetAnd;
 
+	/**
+	 * Plain sinks per player, kept apart from the widened winning sets.
+	 */
+	private Set<GameGraphNode<N>> sinksOr;
+	private Set<GameGraphNode<N>> sinksAnd;
+
 
 	public StrategiesIntoSinks(GameGraph<N, E> gamegraph) {
 		this.gamegraph = gamegraph;
 		this.winningSetOr = createWinningSet(false);
 		this.winningSetAnd = createWinningSet(true);
+		// remember the sinks before the winning sets are widened below
+		this.sinksOr = new HashSet<GameGraphNode<N>>(winningSetOr);
+		this.sinksAnd = new HashSet<GameGraphNode<N>>(winningSetAnd);
 
 		or_player = new ForceStrategy<N, E>(gamegraph, gamegraph.getNodes(), winningSetOr, false);
 		and_player = new ForceStrategy<N, E>(gamegraph, gamegraph.getNodes(), winningSetAnd, true);
@@ -89,6 +98,22 @@
 		return winningSetOr;
 	}
 
+	/**
+	 * Returns the sinks won by the and-player, i.e. the targets of its force strategy,
+	 * without the nodes the constructor added when widening.
+	 */
+	public Set<GameGraphNode<N>> getSinksAnd() {
+		return sinksAnd;
+	}
+
+	/**
+	 * Returns the sinks won by the or-player, i.e. the targets of its force strategy,
+	 * without the nodes the constructor added when widening.
+	 */
+	public Set<GameGraphNode<N>> getSinksOr() {
+		return sinksOr;
+	}
+
 	public String toString() {
 		return "OR:" + or_player + "  AND:" + and_player;
 	}
